The reading tests cover full-article loading when the very first request brings the article, when every page is empty, and when an empty page is followed by an error. No test covers a retry that succeeds, which is the reason to retry at all. Please cover articles that arrive on the second and on the third try, a reader asking again after a series of empty pages, and the next article still getting all its tries after an error. The stored row, the request counts and the failure message should be checked, and every present check should stay.

The retry in ReadViewModel exists for one situation: a page comes back without usable text, and a later request for the same link brings the article. The present lines never set that situation up. In loadFullStoresTheExtractedArticle the path "/a" answers 200 with the article on every request, so the first try is already enough. In loadFullTriesThreeTimesAndStartsAgainAfterAFailure the path "/empty" never has anything to give, and "/flaky" gives an empty page and then 404 with "gone". None of the three paths has a series that starts empty and ends well.

That leaves room for real mistakes. A view model that fetches again but drops the second answer, or that gives up just before the last permitted response is read, could still satisfy the cases set up here. The reader would see a summary where the full text should be, and these scenarios would have nothing to say about it.

What stands in the way is mostly the fixture. The only varying answer is made by hand, with a local var flaky and an if inside the lambda that compares flaky++ with 0. That handles one switch from one page to another. For two empty pages and then an article I would need another counter and another condition, and each new scenario would repeat that arithmetic in a slightly different form.

So I want a small scripted answer for one path: the pages are listed in order, each request takes the next, and the last one repeats. I call it Replies, and it also counts the requests for its own path. The server's own counter probably covers all paths together, which is less useful as soon as one test uses two links. With a count per path I can state how many tries one article took whatever else was loaded.

I considered changing LocalServer so that it accepts a list of answers directly. It is shared with other tests, though, and everything needed here fits inside the lambda it already takes. The map values therefore stay lambdas written in place, and "/flaky" becomes one that calls next on its script. The counter inside Replies is an AtomicInteger, because the lambda probably runs on a server thread while the test reads the number from its own.

The existing flaky path is a good check of the helper. Today its first request sees flaky at 0 and gets the empty page, the second sees 1 and gets 404, and the third sees 2 and gets 404 again. With Replies(emptyPage, 404 to "gone") there are two pages, so the index is the smaller of the request number counted from 0 and 1. That gives 0, 1 and 1: empty, 404, 404. The converted test meets the same answers in the same order.

For the new situation, take Replies(emptyPage, emptyPage, 200 to article()). The indexes for the first three requests are 0, 1 and 2, so the article arrives exactly on the third. The present if (flaky++ == 0) cannot express this, because everything after the first request gets the same answer. The third try is the boundary worth pinning, since the present test's name says that loading tries three times. The second try gets its own case, because there the series must also stop early, with two requests and not three.

For these successes I check the row and the request count. The second-try case checks the posted state too, as the first test does, because a retry that updates the database but never reaches the screen is only half a success. Both cases also check that the latest toast is not the failure one. A reader who gets the article should not be told that loading failed.

The row needs some care with timing. The first test waits for the state and then reads the row once. In the retry cases I would sooner poll the row itself until it is marked full and holds the expected text. Checking both in the same condition means the test does not depend on whether the mark and the text are written together. The polling goes through awaitUntil, which also keeps the main looper idling.

The third case is a reader who asks again. Three empty pages end in the failure toast, and the row should still hold "summary" and not be marked full. An empty answer has nothing better to offer, so replacing the summary would lose text. I expect the view model already behaves this way, but that still has to be checked by running the case. The second request by the reader then meets the article at once, so the path has been asked four times in all.

The fourth case is about the allowance after an error. A first link answers empty and then 404, so it has used up a try before it fails. A second link on the same view model needs all three tries. If the used try were carried over, the second article would run short and never be stored. Watching that article arrive on its third request proves the allowance from the outside, which is stronger than reading a counter field.

For that second link I want text that cannot be confused with the default story. The article fixture is a fixed string today, so I make it a function with the repeated sentence as a parameter, and the old sentence as its default. The default sentence is 55 characters, so twenty repetitions still come to about 1,100, and the other sentence gives slightly more. Both should be long enough for extraction to treat them as the article. The first test calls article() and gets the same page as before.

Saving a summary row and reading it back would otherwise be copied into each new case, so both become small helpers, and the first test uses them too. It still saves a row with source id 1, the title "Story" and the content "summary". The row is still read in the background, as it is now. The reading helper takes the whole XContent, so its callers need no opinion about how its id is typed.

The second argument of loadFull is 1 in the storing test and 0 in the failing one, and I follow that: runs expected to end in a toast pass 0, runs expected to store an article pass 1. Before a second run on the same view model I wait for both the finished flag and the toast, so that the first series is really over. Nothing outside the tests has to change. If one of the new cases fails when run, that points at the loading code and is not a reason to soften the check.

@@ -1,5 +1,6 @@
 /*
- * Tests the reading screens. ReadViewModel fetches full articles from LocalServer with retries.
+ * Tests the reading screens. ReadViewModel fetches full articles from LocalServer with retries, and
+ * Replies scripts what one path answers to each of those tries.
  * EntryDetailsView renders HTML and routes link taps. PhotoPageFragment loads a local image.
  * NoteInputFragment sends notes to the account server, and SendByApiCallback turns responses into
  * outcomes. Asynchronous results are awaited by idling the main looper through awaitValue,
@@ -38,16 +39,50 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderTest {
     private val db = AppDataBase.getInstance()
+
+    /** A page that loads normally but holds no text to extract. */
+    private val emptyPage = 200 to "<html><body></body></html>"
+
     /**
-     * Builds an article with about 1,100 characters of repeated text followed by five images. The
-     * first image URL is the one the header image check expects.
+     * Answers the requests for one path in turn. The last page is repeated once the others are used
+     * up, and asked counts the requests for this path alone.
      */
-    private val article = "<html><head><title>T</title></head><body><article><h1>Story</h1>" +
-            "<p>" + "Full text of the story, long enough to be the article. ".repeat(20) + "</p>" +
+    private class Replies(private vararg val pages: Pair<Int, String>) {
+        val asked = AtomicInteger()
+
+        fun next() = pages[minOf(asked.getAndIncrement(), pages.size - 1)]
+    }
+
+    /** Saves a row that holds only a summary and links to the page with the full text. */
+    private fun saveSummary(link: String): XContent {
+        val content = XContent(sourceId = 1, title = "Story", link = link, content = "summary")
+        background { content.id = db.contentDao().insertContent(content).toInt() }
+        return content
+    }
+
+    private fun storedContent(content: XContent) = background { db.contentDao().getById(content.id)!! }
+
+    /** Polls the row, because it is only written after the last try has been answered. */
+    private fun becomesFull(content: XContent, text: String) = awaitUntil {
+        val stored = storedContent(content)
+        stored.isFulled == true && stored.content?.contains(text) == true
+    }
+
+    private fun noFailureToast() = ShadowToast.getTextOfLatestToast()?.startsWith("加载失败") != true
+
+    /**
+     * Builds an article that repeats the sentence twenty times, about 1,100 characters for the
+     * default one, followed by five images. The first image URL is the one the header image check
+     * expects.
+     */
+    private fun article(sentence: String = "Full text of the story, long enough to be the article. ") =
+            "<html><head><title>T</title></head><body><article><h1>Story</h1>" +
+            "<p>" + sentence.repeat(20) + "</p>" +
             "<p><img src=\"http://img.example/a.png\"> More text follows the picture here. ".repeat(5) + "</p></article></body></html>"
 
     /**
@@ -57,9 +92,8 @@
     private fun toastSays(prefix: String) = awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
 
     @Test
-    fun loadFullStoresTheExtractedArticle() = LocalServer(mapOf("/a" to { 200 to article })).use { server ->
-        val content = XContent(sourceId = 1, title = "Story", link = server.url("/a"), content = "summary")
-        background { content.id = db.contentDao().insertContent(content).toInt() }
+    fun loadFullStoresTheExtractedArticle() = LocalServer(mapOf("/a" to { 200 to article() })).use { server ->
+        val content = saveSummary(server.url("/a"))
         val vm = ReadViewModel()
         vm.loadFull(content, 1)
         val state = vm.mContentHtml.awaitValue()!!
@@ -67,7 +101,7 @@
         // stored summary.
         assertTrue(state.isFromSource())
         assertTrue(state.text!!.contains("Full text of the story"))
-        val stored = background { db.contentDao().getById(content.id)!! }
+        val stored = storedContent(content)
         // The extracted text is also written back to the row, which is marked full, with the first
         // image taken as the header.
         assertEquals(true, stored.isFulled)
@@ -85,11 +119,10 @@
 
     @Test
     fun loadFullTriesThreeTimesAndStartsAgainAfterAFailure() {
-        var flaky = 0
-        val empty = 200 to "<html><body></body></html>"
         // flaky answers an empty page on its first hit and 404 after that, so its series of tries
         // starts normally and then meets an error.
-        LocalServer(mapOf("/empty" to { empty }, "/flaky" to { if (flaky++ == 0) empty else 404 to "gone" })).use { server ->
+        val flaky = Replies(emptyPage, 404 to "gone")
+        LocalServer(mapOf("/empty" to { emptyPage }, "/flaky" to { flaky.next() })).use { server ->
         val vm = ReadViewModel()
         vm.loadFull(XContent(link = server.url("/empty")), 0)
         assertTrue(vm.mFinishLoadFull.awaitValue() == true)
@@ -111,6 +144,75 @@
         // A link that is not a URL ends in a toast quoting the bad text.
         vm.loadFull(XContent(link = "not a url"), 0)
         assertTrue(toastSays("URL 不合法：not a url"))
+        }
+    }
+
+    @Test
+    fun anArticleOnTheSecondTryIsStoredAndShown() {
+        val late = Replies(emptyPage, 200 to article())
+        LocalServer(mapOf("/late" to { late.next() })).use { server ->
+            val content = saveSummary(server.url("/late"))
+            val vm = ReadViewModel()
+            vm.loadFull(content, 1)
+            assertTrue(becomesFull(content, "Full text of the story"))
+            val state = vm.mContentHtml.awaitValue()!!
+            assertTrue(state.isFromSource())
+            assertTrue(state.text!!.contains("Full text of the story"))
+            // The article ends the series, so the third try is never made.
+            assertEquals(2, late.asked.get())
+            assertTrue("a retry that succeeds is no failure", noFailureToast())
+        }
+    }
+
+    @Test
+    fun anArticleOnTheLastTryIsStillStored() {
+        val last = Replies(emptyPage, emptyPage, 200 to article())
+        LocalServer(mapOf("/last" to { last.next() })).use { server ->
+            val content = saveSummary(server.url("/last"))
+            ReadViewModel().loadFull(content, 1)
+            assertTrue(becomesFull(content, "Full text of the story"))
+            assertEquals(3, last.asked.get())
+            assertTrue("the third try is not given up early", noFailureToast())
+        }
+    }
+
+    @Test
+    fun emptyPagesKeepTheSummaryUntilTheReaderAsksAgain() {
+        val slow = Replies(emptyPage, emptyPage, emptyPage, 200 to article())
+        LocalServer(mapOf("/slow" to { slow.next() })).use { server ->
+            val content = saveSummary(server.url("/slow"))
+            val vm = ReadViewModel()
+            vm.loadFull(content, 0)
+            assertTrue(vm.mFinishLoadFull.awaitValue() == true)
+            assertTrue(toastSays("加载失败,请重试"))
+            assertEquals(3, slow.asked.get())
+            // The empty pages must not replace the text the row already has.
+            val kept = storedContent(content)
+            assertEquals("summary", kept.content)
+            assertTrue(kept.isFulled != true)
+
+            vm.loadFull(content, 1)
+            assertTrue(becomesFull(content, "Full text of the story"))
+            assertEquals(4, slow.asked.get())
+        }
+    }
+
+    @Test
+    fun theNextArticleGetsAllItsTriesAfterAnError() {
+        // The first link uses up one try before it fails, and the second needs all three.
+        val broken = Replies(emptyPage, 404 to "gone")
+        val next = Replies(emptyPage, emptyPage, 200 to article("Another story altogether, long enough to be the article. "))
+        LocalServer(mapOf("/broken" to { broken.next() }, "/next" to { next.next() })).use { server ->
+            val vm = ReadViewModel()
+            vm.loadFull(XContent(link = server.url("/broken")), 0)
+            assertTrue(vm.mFinishLoadFull.awaitValue() == true)
+            assertTrue(toastSays("加载发生了异常"))
+
+            val content = saveSummary(server.url("/next"))
+            vm.loadFull(content, 1)
+            assertTrue(becomesFull(content, "Another story altogether"))
+            assertEquals(3, next.asked.get())
+            assertTrue(noFailureToast())
         }
     }
 
